The week pager always shows exactly seven pages, one per day from the owner's week start. Screens that want a longer programme guide, such as two weeks, or a shorter one, cannot use it without duplicating it. The pager should accept a day count when it is created, keep seven pages when none is given, and reject a count below one. When it spans more than a week, the page titles should still tell the days apart. A bare weekday name repeats after seven days, so the title also needs the day of the month.

Today the adapter hard-codes its length. getCount returns 7, and the file header describes a seven-page pager. The day a page shows is derived from fragment.weekStart plus the position, in both getItem and getPageTitle. So the seven-day limit lives in getCount and in the comments, not in the date arithmetic. Calendar.add with DAY_OF_YEAR already carries across month and year boundaries, so a position of 10 or 13 would produce a correct date if the pager were allowed to reach it.

The gap is that nothing lets a caller choose the number of days. I want to add that as an option without disturbing the one existing caller. The owning week-lists fragment builds the adapter with the two-argument constructor and sets button text from getPageTitle(i), probably one button per page of the week. That constructor must keep producing exactly today's seven pages and today's titles.

I keep the two-argument constructor and let it delegate to a new three-argument one, passing a named constant for the week length. The new constructor stores the count in a final field, and getCount returns that field. I considered reading the count from the owning fragment, as the adapter does for weekStart and the layout ids. That would mean inventing a field on a class this change does not touch. It would also make the count mutable while the pager is live, and a FragmentStatePagerAdapter does not handle that without notifyDataSetChanged. A constructor argument fixed for the adapter's lifetime is the simpler contract.

A count of zero or a negative count makes no sense for a pager of days. A zero-page pager shows nothing and gives the owner no title to put on any button. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The check comes after super(fm), because Java requires the super call first, and before the fields are assigned. Counts above seven are allowed without an upper limit, since the date arithmetic handles any offset.

Titles are the part that actually breaks with a longer span. The "E" pattern yields only an abbreviated weekday name. Take weekStart as Monday 6 January 2025 in an English locale. Positions 0 and 7 would both be titled "Mon", and positions 6 and 13 both "Sun", so a row of tab buttons would show two identical labels. I add a second format with the pattern "E d", which appends the day of the month. With a fourteen-day adapter, position 0 gives "Mon 6", position 7 gives "Mon 13" and position 13 gives "Sun 19".

The richer format is used only when the count exceeds the week length. I don't use it for every count, because the default adapter must keep returning "Mon", "Tue" and so on, exactly as the owner shows them today. For counts of seven or fewer, no weekday can repeat, so the short name stays unambiguous. Like the existing format, the new one uses Locale.getDefault(). Its time zone is set to TimeZone.getDefault() on each call, so titles keep following the same zone as the Calendar built just above them. I keep the existing comment about that and apply it to whichever format is chosen.

getItem needs no change. It already computes day and nextDay from the position, packs the same arguments, and passes the selected event only to the page whose range holds the whole event. With a longer span, an event selected in the second week simply lands on a page whose position is 7 or more. The strict comparison against nextDay still applies, so an event that ends exactly at the next day's start still reaches no page, as before. That behaviour is unrelated to the day count, and I leave it alone.

The comments need mending so they don't contradict the new code. The file header's "seven-page pager" becomes a pager of seven pages by default or of a given number of days. The comment in getCount that says the page count is fixed at one week is no longer true, so it now says there is one page per day and a week unless another count was given. The new constructor gets a short Javadoc that names the exception. Neither field name nor either constructor signature that exists today changes, so the owner compiles and behaves as before.

One side effect is worth noting. The adapter holds two SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. getPageTitle is called from the UI thread by the pager and by the owner, and the existing format is already shared the same way. The second format adds no new risk.

A test should pin down several things. The two-argument constructor gives getCount of 7 and titles equal to the plain "E" formatting of weekStart plus the position. A count of 14 gives getCount of 14, and titles for positions 0 and 7 differ while their weekday part is the same. A count of 1 gives a single page titled with the plain weekday. Counts of 0 and -3 throw IllegalArgumentException. getItem at position 13 of a fourteen-day adapter should carry weekStart plus 13 days under the date argument key, including across a year boundary, such as a start on 29 December.

@@ -1,5 +1,6 @@
 /*
- * Supplies a seven-page pager with one event list per day, reading the week start, the layout ids,
+ * Supplies a pager with one event list per day, seven pages by default or any positive number of
+ * days given at construction, reading the week start, the layout ids,
  * the service asset and the selected event from the owning week-lists fragment. Each page's day is
  * the week start plus the page position. getItem packs that day and the shared ids into a new list
  * fragment's arguments, and getPageTitle formats the same day as a short weekday name. The owner's
@@ -24,20 +25,51 @@
 class EventAssetsWeekPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
+	 * Number of pages when no day count is given: one week.
+	 */
+	static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * Owning fragment whose fields are read on each getItem and getPageTitle call.
 	 */
 	final EventAssetsWeekListsFragment fragment;
+	
+	/**
+	 * Number of pages, one per day counted from the owner's week start.
+	 */
+	final int dayCount;
 	
 	/**
 	 * Pattern "E" gives the abbreviated weekday name in the device locale.
 	 */
 	final SimpleDateFormat dayNameFormat = new SimpleDateFormat("E", Locale.getDefault());
 	
+	/**
+	 * Pattern "E d" adds the day of the month, so that titles stay distinct when the pager
+	 * spans more than one week and a weekday name repeats.
+	 */
+	final SimpleDateFormat dayNameAndDateFormat = new SimpleDateFormat("E d", Locale.getDefault());
+	
 	public EventAssetsWeekPagerAdapter(EventAssetsWeekListsFragment fragment,
 			FragmentManager fm) {
+		this(fragment, fm, DAYS_IN_WEEK);
+	}
+	
+	/**
+	 * Creates an adapter with one page per day for <code>dayCount</code> days, starting at the
+	 * owner's week start.
+	 *
+	 * @throws IllegalArgumentException if <code>dayCount</code> is less than one
+	 */
+	public EventAssetsWeekPagerAdapter(EventAssetsWeekListsFragment fragment,
+			FragmentManager fm, int dayCount) {
 		super(fm);
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		
 		this.fragment = fragment;
+		this.dayCount = dayCount;
 	}
 
 	@Override
@@ -77,8 +109,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count is fixed at one week.
-		return 7;
+		// One page per day; a week unless another day count was given.
+		return dayCount;
 	}
 	
 	@Override 
@@ -90,8 +122,10 @@
 
 		// The zone is set on each call, so titles follow the current default zone, as the Calendar
 		// above does.
-		dayNameFormat.setTimeZone(TimeZone.getDefault());
-        return dayNameFormat.format(day);
+		// Past one week a weekday name would repeat, so the day of the month is added.
+		SimpleDateFormat format = dayCount > DAYS_IN_WEEK ? dayNameAndDateFormat : dayNameFormat;
+		format.setTimeZone(TimeZone.getDefault());
+        return format.format(day);
 	}
 
 }
